Read-only lookups of a player's casino stats, such as wager totals for VIP or advancement checks, create an empty entry for players who never played. They also mark the saved data dirty, which forces needless saves. Callers need a way to read stats without side effects.

Right now the only way to reach a player's stats is `stats(UUID)`. It calls `setDirty()` before anything else, then runs `computeIfAbsent` on the `players` map with a fresh `CasinoStats`. That is the right behaviour for callers that change the object in place, like the free-spin ticket or game recording. Several callers only read a field, though: the VIP tier and the advancement check read `wagered`. Each of those reads still flags the data for saving. For a player who has never touched the casino, it also adds a permanent empty entry that ends up in the `players` map on disk.

I want a second accessor that only looks. It returns `Optional<CasinoStats>` built from `players.get(player.toString())`, with no `setDirty()` and no insertion. I considered making `stats()` itself smarter, for example only marking dirty when it creates an entry. The comment there explains why that is wrong: the object is handed out mutable, so callers that change it rely on the pessimistic dirty flag. A separate read-only method keeps `stats()` exactly as it is, so every current caller still gets a live, created-on-demand instance and still marks the data dirty.

One edge case matters. The Optional wraps the same live object that `stats()` returns, not a copy. A caller who finds stats and then changes them must call `markDirty()` themselves, and the doc comment says so. Copying was the other option, but `CasinoStats` is defined elsewhere, and I would rather not assume it has a copy constructor. One other change is the `java.util.Optional` import. The comment in `stats()` also gets a pointer to the new method so read-only callers find it. Moving read-only callers over is separate work.

Here is an example with a UUID that has no entry. Today `stats(uuid).wagered` adds a new `CasinoStats` under that key, marks the data dirty, and returns 0 (or whatever the default is). With the new method, `findStats(uuid)` returns `Optional.empty()`, the map keeps its size, and nothing is marked dirty. For a player who already has an entry, both methods return the identical instance. A test should pin down that the empty case leaves the map unchanged and the data clean, and that the present case returns the same object `stats()` returns.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.jalnerel.util.SavedDataCompat;
@@ -77,8 +78,18 @@
 	}
 
 	public CasinoStats stats(UUID player) {
-		// Handed out as a mutable reference, so save pessimistically.
+		// Handed out as a mutable reference, so save pessimistically. Read-only callers should
+		// use findStats instead.
 		setDirty();
 		return this.players.computeIfAbsent(player.toString(), key -> new CasinoStats());
 	}
+
+	/**
+	 * Looks up a player's stats without creating an entry or marking the data dirty, for callers
+	 * that only read. The returned instance is the same live object {@link #stats} hands out, so
+	 * call {@link #markDirty} after changing it.
+	 */
+	public Optional<CasinoStats> findStats(UUID player) {
+		return Optional.ofNullable(this.players.get(player.toString()));
+	}
 }
